The address form can be lost by accident. On the add, update and guest screens, pressing back closes the form at once, even after the user has filled in or altered a long list of fields. Someone who hits back by mistake has to type it all again.

Going back from a form with unsaved changes should first ask whether to leave, and staying should keep everything typed. A form that the user has not altered, or whose contents have just been saved, should still close without a question. A city and state filled in from the pincode do not count as the user's change on an otherwise untouched form.

`AddressFormActivity` extends `AppCompatActivity` and has no back handling of its own, so the platform default applies and the screen closes. According to the class comment, each field edits its view model's live data both ways, so the live data always holds what the user has typed. Nothing compares that content with what the form started from, and that comparison is what a question before leaving needs.

The base class is the right place for this. It receives the list of live data in `bind`, it fills the form from an address in `fill`, and it runs the save button's listener. The add, update and guest screens all go through these functions, so they get the behaviour without any change. Doing it in each screen would repeat the same comparison three times.

I compare values instead of setting a flag whenever text changes. A text watcher also fires when the code itself puts text in a field, so a flag would call a freshly filled form edited. Comparing values also means that a user who types something and then undoes it can leave freely. The form keeps a list of saved values in field order, and a field with no entry in that list is taken to start blank.

The blank default matters in two cases. On the add screen nothing calls `fill`, so the saved list stays empty and any non-empty field counts as a change. On the guest screen `bind` gets the ten address fields plus the instructions, while `fill` gets only the ten. Instructions therefore have no saved value after `fill`, and typing "Leave at the gate" there is correctly seen as unsaved. I do not take the starting values from the live data in `bind`, because after a rotation the retained view model probably already holds the user's edits, and they would then pass for saved.

Take an update screen filled with the flat "12B", which the user changes to "14C". Today back closes the screen and "14C" is gone. With the new code `currentValues()` has "14C" at index 3 while `savedValues` has "12B", so `hasUnsavedChanges()` is true and the dialog appears. If the user types "12B" again, the lists match and back closes the screen as before.

The pincode lookup needs care. Filling in a saved address puts six digits in the pincode field, which starts `lookUp`, and the reply then writes the server's city and state. Suppose the saved city is "Bangalore" and the server answers "Bengaluru". A plain comparison would then claim an unsaved change in a form that nobody touched. So the reply handler checks for unsaved changes before it writes the two values, and if there were none, it takes the new contents as the saved ones. If the user has typed a different pincode, the form is already edited at that point, the saved values stay as they are, and back asks.

A successful save must also settle the form. The add and update screens finish after saving, but the guest screen handles the response itself and may well open another screen, leaving this one underneath. Without further work, coming back to it and pressing back would ask about data that the server already has. The click listener therefore records the current values just before `save()`, and `send` makes them the saved values when the reply is successful. A failed save never reaches that handler, so its changes still count as unsaved.

`send` also carries the guest fetch and the delete call. When the guest details are fetched the save button has normally not been pressed, so there are no recorded values and nothing happens at that step. The assignment comes before `done(response)`, so a `fill` made inside `done` has the last word. After a failed save, a successful delete would take over the recorded values, but the update screen finishes right then, so this has no effect.

For the prompt I override `onBackPressed`, which `AppCompatActivity` already offers, and use the `AlertDialog` from the same library. Confirming calls `super.onBackPressed()`, so leaving works exactly as it does without the question. The buttons use the platform's own OK and Cancel texts. The title and message are plain strings in the code, and they could move to resources if the screens are translated. Calls to `finish()` after a save or a delete do not pass through `onBackPressed`, so they never ask. If a layout has its own back arrow that calls `finish()` directly, it would skip the question too, and that still has to be checked.

One limit remains. If a field's input filter shortens a saved value when it is shown, the live data differs from what `fill` recorded, and the form asks although the user did nothing. That costs one extra tap and loses no data, so I accept it.

Tests should pin down that an empty add form closes at once, that one typed field brings up the dialog, and that cancelling keeps the text while confirming leaves. They should also cover a filled form whose city is replaced by the pincode reply, which closes without asking, the same form after a changed pincode, which asks, and the guest form with only the instructions typed. A last pair should check that a successful save clears the unsaved state and that a failed one does not.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -24,13 +25,22 @@
  * The address form of the add, update and guest screens (content_address_form): each field edits
  * its view model's live data both ways, a six-digit pincode fills the city and state from the
  * server (an unknown one shows the server's message on the field), and save goes ahead only when
- * the required fields are filled.
+ * the required fields are filled. Going back from a form with unsaved changes asks first.
  */
 abstract class AddressFormActivity : AppCompatActivity() {
 
     val formViewModel: AddressFormViewModel by lazy { ViewModelProvider(this).get(AddressFormViewModel::class.java) }
     lateinit var binding: AddressFormBinding
     private lateinit var validator: Validator
+
+    /** The live data of the form's fields, in FIELDS order. */
+    private var fields: List<MutableLiveData<String>> = emptyList()
+
+    /** What the fields hold when nothing is left to save, in FIELDS order; a field without an entry starts blank. */
+    private var savedValues: List<String> = emptyList()
+
+    /** What the fields held at the last press of save; a successful reply makes them the saved values. */
+    private var sentValues: List<String>? = null
 
     /** The form's checks passed: the screen sends it. */
     protected abstract fun save()
@@ -49,14 +59,23 @@
         }
         val pincode = findViewById<EditText>(R.id.edittext_pincode)
         pincode.doAfterTextChanged { if (it?.length == 6) lookUp(pincode, data[8], data[9]) }
-        findViewById<View>(R.id.button_save_address).setOnClickListener { if (validator.validate()) save() }
+        fields = data
+        findViewById<View>(R.id.button_save_address).setOnClickListener {
+            if (validator.validate()) {
+                sentValues = currentValues()
+                save()
+            }
+        }
     }
 
     private fun lookUp(pincode: EditText, city: MutableLiveData<String>, state: MutableLiveData<String>) {
         formViewModel.fetchPincodeDetails(pincode.text.toString()).observe(this, object : SugarNonBlockingNetworkObserver<PincodeResponse, SugarResponse>(this) {
             override fun responseIsOkWithSuccessFromSugarServer(response: PincodeResponse) {
+                val edited = hasUnsavedChanges()
                 city.value = response.resbody?.city
                 state.value = response.resbody?.state
+                // The server's city and state are no edit of the user's: an untouched form stays untouched.
+                if (!edited) savedValues = currentValues()
             }
 
             override fun responseIsOkWithFailFromSugarServer(response: PincodeResponse) {
@@ -70,7 +89,27 @@
         val flat = address.street?.let { address.address1?.removePrefix("$it, ") } ?: address.address1
         listOf(address.first_name, address.last_name, address.phone, flat, address.street, address.address_line, address.address2, address.zip, address.city, address.province)
             .zip(data).forEach { (value, field) -> field.value = value }
+        savedValues = data.map { it.value.orEmpty() }
     }
+
+    /** Asks before a form with unsaved changes is left; any other form closes at once. */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Your changes to this address will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun currentValues(): List<String> = fields.map { it.value.orEmpty() }
+
+    private fun hasUnsavedChanges(): Boolean =
+        currentValues().withIndex().any { (index, value) -> value != savedValues.getOrElse(index) { "" } }
 
     protected fun fullName(firstName: String?, lastName: String?) = listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
 
@@ -81,6 +120,8 @@
                 call().observe(this@AddressFormActivity, object : SugarBlockingUiNetworkObserver<T, RefreshTokenMainRespone>(this@AddressFormActivity, this) {
                     override fun responseIsOkWithSuccessFromSugarServer(response: T?) {
                         super.responseIsOkWithSuccessFromSugarServer(response)
+                        // Before done, which may fill the form anew.
+                        sentValues?.let { savedValues = it }
                         done(response)
                     }
                 })
